A through message whose payload is empty is still counted as delivered. When the intent names the through-message event but carries no message text, it is accepted and parsed. It is reported to statistics when it has a device id and task id, and then dropped without ever reaching the application. Delivery statistics end up counting messages that were never handed over.

An intent with no through-message payload should not be accepted, parsed into a message, or reported. Calling `reportMessage` directly with such a message should report nothing.

The handler works in four stages. `canHandle` decides whether an intent belongs to it. `parseThroughMessage` turns the intent into a `MessageV3`. `onPreProcess` calls `reportMessage`, which sends a statistics event. `handleNotification` calls `handleThroughMessage`, which passes the payload to the application's `MessageHandler`. Apart from `canHandle`'s fallback branch, only the last stage checks that the payload exists: `handleThroughMessage` does nothing unless `message.getThroughMessage()` is non-empty. `canHandle`'s first branch, `parseThroughMessage` and `reportMessage` have no such check.

In `canHandle`, the first branch returns true as soon as the event name from `getMessageContent(intent)` equals `messageKey`. The extra under that key is never looked at. The comment above it says the same key names the event and the extra holding the message, so an intent with that event name is expected to carry the text in that extra. The branch accepts the intent even when the extra is missing.

`parseThroughMessage` copies the extra straight into `setThroughMessage`, whatever it holds, and fills in the task id, device id, sequence id, timestamp and package. `reportMessage` checks only `data != null` and non-empty device and task ids before it calls `StatisticsReporter.reportThroughMessage`.

So take an intent whose event name matches, with the extra absent, device id "d1" and task id "t1". Today `canHandle` returns true. The parsed message has a null through message. `reportMessage` calls `parseContent(null)`, which probably yields nothing, so it reports under the upload package name for "d1" and "t1". `handleThroughMessage` then returns silently. The statistics record a delivery that never happened. That mismatch is the bug.

I want every stage to share the definition that `handleThroughMessage` already uses: a through message exists only when its text is non-empty. I will put that test in one small private helper that takes a `MessageV3`. Both `handleThroughMessage` and `reportMessage` will use it, so the two cannot drift apart again. `reportMessage` is public and may be called directly, so it needs its own check and cannot rely on the parse step alone.

In `parseThroughMessage` I will read the extra first and return null when it is empty. Nothing is built, nothing is reported, and nothing is dispatched. The method already returns null on its intent-message path. `reportMessage` and `handleThroughMessage` both treat null as nothing to do, so the base class probably copes with a null parse result already. I will also create the `MessageV3` only after both early returns, since nothing uses it on those paths.

In `canHandle`, the matching-event branch will return whether the extra is non-empty. Empty payloads are then turned away before parsing. I considered letting such an intent fall through to the action check after the branch. But the old code never reached that check from this branch. Returning false directly keeps the result independent of how the two action strings compare.

I will read the extra once, before the branch, and share it with the fallback branch, which already reads the same extra and rejects control messages. The fallback branch also calls `getMessageContent(intent)` a second time. I will reuse `eventName` there, assuming `getMessageContent` just reads the intent and returns the same value. The control-message test stays only in the fallback branch, because the explicit event branch never applied it and adding it is a separate question.

I considered doing the whole fix inside `reportMessage`, since that is where the false count is produced. That alone would still accept and parse an intent that is then discarded. The acceptance step would keep disagreeing with delivery, and any other consumer of the parsed message would see a message with no content. Fixing the three stages together keeps acceptance, parsing, reporting and dispatch consistent.

Here is the change a caller would notice. An intent naming the through-message event with an empty or missing extra now makes `canHandle` return false instead of true. With the example above ("d1", "t1", no extra), nothing is reported and nothing is dispatched.

An intent with the same event name and extra "hello" behaves as before. `canHandle` returns true, the message is parsed with "hello", reported, and delivered through both `onThroughMessage` and `onThroughMessageWithParams`. The fallback branch, the intent-message action path and its `onIntentMessage` call are unchanged.

Tests should pin down four cases. A matching event with no extra is rejected by `canHandle`. `parseThroughMessage` returns null for an intent without the extra. `reportMessage` given a message with device and task ids but an empty through message does not call the reporter. A normal payload is still reported and dispatched exactly once.

@@ -27,8 +27,7 @@
 
     public void handleThroughMessage(MessageV3 message,
         NotificationCallback callback) {
-        if (getHandler() != null && message != null && !TextUtils
-            .isEmpty(message.getThroughMessage())) {
+        if (getHandler() != null && hasThroughPayload(message)) {
             getHandler().onThroughMessage(getContext(), message.getThroughMessage());
             getHandler().onThroughMessageWithParams(getContext(), message.getThroughMessage(),
                 EventParams.newBuilder().setTaskId(message.getTaskId())
@@ -54,10 +53,11 @@
             String eventName = getMessageContent(intent);
             // the same key names the event and the extra holding the message
             String messageKey = StringDecoder.decode("").intern();
+            String message = intent.getStringExtra(messageKey);
             if (messageKey.equals(eventName)) {
-                return true;
-            } else if (TextUtils.isEmpty(getMessageContent(intent))) {
-                String message = intent.getStringExtra(messageKey);
+                // an event without payload would never reach the application
+                return !TextUtils.isEmpty(message);
+            } else if (TextUtils.isEmpty(eventName)) {
                 if (!TextUtils.isEmpty(message) && !isControlMessage(message))
                     return true;
 
@@ -83,8 +83,8 @@
     }
 
     public void reportMessage(MessageV3 data) {
-        if (data != null && !TextUtils.isEmpty(data.getDeviceId()) && !TextUtils
-            .isEmpty(data.getTaskId())) {
+        if (hasThroughPayload(data) && !TextUtils.isEmpty(data.getDeviceId())
+            && !TextUtils.isEmpty(data.getTaskId())) {
             String applicationId = parseContent(data.getThroughMessage());
             if (!TextUtils.isEmpty(applicationId)) {
                 StatisticsReporter
@@ -100,7 +100,6 @@
     }
 
     public MessageV3 parseThroughMessage(Intent intent) {
-        MessageV3 message = new MessageV3();
         String intentAction = intent.getAction();
         if (StringDecoder.decode("").intern()
             .equals(intentAction)) {
@@ -108,7 +107,13 @@
             return null;
         }
 
-        message.setThroughMessage(intent.getStringExtra(StringDecoder.decode("").intern()));
+        String throughMessage = intent.getStringExtra(StringDecoder.decode("").intern());
+        if (TextUtils.isEmpty(throughMessage)) {
+            // nothing would be delivered, so nothing is reported either
+            return null;
+        }
+        MessageV3 message = new MessageV3();
+        message.setThroughMessage(throughMessage);
         message.setTaskId(getTaskId(intent));
         message.setDeviceId(getDeviceId(intent));
         message.setSeqId(getMessageId(intent));
@@ -117,4 +122,12 @@
         return message;
     }
 
+    /**
+     * A through message only counts when it carries a payload that the
+     * application actually receives; reporting and dispatch share this rule.
+     */
+    private boolean hasThroughPayload(MessageV3 message) {
+        return message != null && !TextUtils.isEmpty(message.getThroughMessage());
+    }
+
 }
